When the service form is rejected because the subject or text is missing or the e-mail address is wrong, the app only shows a message. The focus stays where it was, and a field holding only spaces keeps them. The user then has to find the faulty field and clean it up by hand. After the message, the cursor should already sit in the field that failed, ready for correction.

Today `sendForm` trims the three values and checks them in order: subject, text, then the e-mail against `Patterns.EMAIL_ADDRESS`. For the first that fails it calls `showMsgDialog` with the service title, a specific message and `this.getParent()`, and stops there. Nothing is done to the offending field. The focus usually stays in the field the user last typed in, since a tapped button does not take the focus in touch mode. A subject made only of spaces, which the check counts as empty, still shows those spaces. So the message names the problem, but the form gives no help in fixing it.

I want each failed check to do one more thing: move the focus to the field it refers to. The three branches would then repeat the same two or three calls. So I fold them into one private helper that takes the field and the message resource, prepares the field, requests focus and shows the same dialog as before. There are two cases. If the field's trimmed content is empty, I clear it, so the leftover spaces do not sit in front of what the user types. If it has content, as with a malformed e-mail, I select all of it so typing replaces it, while the user can still move the cursor to fix one character. I considered opening the soft keyboard explicitly, but that needs the input method manager. It would also fight with the dialog that appears right away, and a focused `EditText` gets the keyboard when the user touches it anyway.

The order of the checks, the message resources, the title and the parent passed to `showMsgDialog` all stay as they are. I request focus before showing the dialog. While the dialog is up it holds the focus, and when it closes the window gives the focus back to the view that had it, which is now the rejected field. The activity is hosted as a child inside a tab group. Requesting focus on a view in the child's own window should still work there, but it is worth checking on a device. Nothing changes on the success path or in the `ApiTask` that sends the form. The e-mail prefill in `loadEmail` only fills an empty field, and that still holds because a cleared field is empty again.

Take a subject of three spaces with some text and a valid e-mail. Today the user sees the noSubject message and the subject field keeps its three spaces, with the focus elsewhere. With the new lines, the same message appears, the subject field is empty and focused. Take an e-mail of "jan@" with the subject and text filled. Today the wrong_email message appears and nothing else happens. Afterwards "jan@" is selected in the focused e-mail field, and the first key the user presses replaces it.

A UI test should pin down three things. After each of the three failures the matching field has focus. A whitespace-only field ends up empty. A malformed e-mail keeps its text but is fully selected. A valid form should still go straight to sending, with no change in focus.

@@ -103,17 +103,32 @@
 		};
 	}
 	
+	/**
+	 * Shows the validation message and moves the focus to the field that failed, so the user can
+	 * correct it right away. A field holding only spaces is emptied; a wrong value is selected so
+	 * that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		showMsgDialog(R.string.fio_service, messageId, this.getParent());
+	}
+	
 	private void sendForm() {
 		final String subject = subjectEdit.getText().toString().trim();
 		final String text = textEdit.getText().toString().trim();
 		final String email = emailEdit.getText().toString().trim();
 		
 		if (subject.equals("")) {
-			showMsgDialog(R.string.fio_service, R.string.dialog_message_noSubject, this.getParent());
+			rejectField(subjectEdit, R.string.dialog_message_noSubject);
 		} else if (text.equals("")) {
-			showMsgDialog(R.string.fio_service, R.string.dialog_message_noText, this.getParent());
+			rejectField(textEdit, R.string.dialog_message_noText);
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			showMsgDialog(R.string.fio_service, R.string.dialog_message_wrong_email, this.getParent());
+			rejectField(emailEdit, R.string.dialog_message_wrong_email);
 		} else {
 			new ApiTask<Boolean>(this, this.getParent()) {
 				@Override
